Three-axis values ("position", "color", "vector") are handled with repeated code: zero-filled arrays are spelled out twice, each axis is parsed through its own variable, and `mutable` is built with an awkward `|=` on a flag that starts false. The parsing should read more simply without changing which entries are accepted.

`loadParticleProps` builds two fresh arrays with the same three-element `ZERO_FLOAT` literal. It starts `mutable` as false and only ever ORs a single result into it. In `readTripleRandomFloat`, three separately named locals are parsed with identical calls and then null-checked and copied one by one. None of this is wrong, but the duplication obscures the rule that matters: all three axes must parse or nothing is written.

I want a small helper that returns a new zero-filled triple. That keeps the "fresh arrays per call" guarantee in one place. The axis reading becomes a loop over a temporary array sized to `data`, followed by a single `System.arraycopy` once every slot has parsed. The loop can return false at the first unparsable axis. That is safe because `readFloatRandomValue` has no side effects, so skipping the remaining axes changes nothing observable. The flag becomes one expression: `!readTripleRandomFloat(color) && readTripleRandomFloat(vector)`. Short-circuiting keeps the current order exactly: "vector" is consulted only when "color" fails, and `mutable` is true only when "vector" was read. I could instead pass the JSON path list into a shared method, but colour-versus-vector precedence is specific to this spot. One expression states it more plainly than a generalised helper would.

The length check now compares against `data.length` rather than a literal 3. Both callers pass the triple helper's output, so it is still three, and the existing comment about exactly three parsable entries still holds. If any axis fails, `data` is left untouched, so the zero defaults or an earlier read survive as before. A test should pin down partial failures and precedence.

Take `"color": [1, [0, 0.5], 0.2]`. Today and afterwards this gives data of fixed 1, range 0–0.5, and fixed 0.2, with `mutable` false and "vector" never read. Now take `"color": [1, "x", 0.2]` with `"vector": [0, 1, 0]`. Both versions leave the colour unread, fill data from the vector, and set `mutable` true. With only a two-element "position", every position axis stays `ZERO_FLOAT` in both.

@@ -104,16 +104,13 @@
 		if (name != null) {
 			// Fresh arrays per call, so the slots readTripleRandomFloat overwrites belong to this
 			// particle only; axes it does not set stay at the shared zero value.
-			FloatRandomValue[] position = new FloatRandomValue[] { ZERO_FLOAT, ZERO_FLOAT, ZERO_FLOAT };
+			FloatRandomValue[] position = newZeroTriple();
 			readTripleRandomFloat(document, "position", position);
-			boolean mutable = false;
-			FloatRandomValue[] data = new FloatRandomValue[] { ZERO_FLOAT, ZERO_FLOAT, ZERO_FLOAT };
+			FloatRandomValue[] data = newZeroTriple();
 			// A valid "color" wins and leaves mutable false; "vector" is tried only without one
 			// and is the only way mutable becomes true, which makes the tile scale and rotate
 			// those three values.
-			if (!readTripleRandomFloat(document, "color", data)) {
-				mutable |= readTripleRandomFloat(document, "vector", data);
-			}
+			boolean mutable = !readTripleRandomFloat(document, "color", data) && readTripleRandomFloat(document, "vector", data);
 
 			// Defaults are chance 1, amount 1 (clamped to at least 1), size 1, duration 1 (clamped
 			// to at least 0.1) and speed 1.
@@ -191,20 +188,23 @@
 	 */
 	private static boolean readTripleRandomFloat(JsonObject document, String dataPath, FloatRandomValue[] data) {
 		JsonArray array = JsonParserUtils.getArray(document, dataPath);
-		if (array != null && array.size() == 3) {
-			FloatRandomValue
-					value0 = readFloatRandomValue(array.get(0), -Float.MAX_VALUE, Float.MAX_VALUE),
-					value1 = readFloatRandomValue(array.get(1), -Float.MAX_VALUE, Float.MAX_VALUE),
-					value2 = readFloatRandomValue(array.get(2), -Float.MAX_VALUE, Float.MAX_VALUE);
-			if (value0 != null && value1 != null && value2 != null) {
-				data[0] = value0;
-				data[1] = value1;
-				data[2] = value2;
-				return true;
-			}
+		if (array != null && array.size() == data.length) {
+			FloatRandomValue[] values = new FloatRandomValue[data.length];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = readFloatRandomValue(array.get(i), -Float.MAX_VALUE, Float.MAX_VALUE);
+				if (values[i] == null) {
+					return false;
+				}
+			}
+			System.arraycopy(values, 0, data, 0, values.length);
+			return true;
 		}
 
 		return false;
+	}
+
+	private static FloatRandomValue[] newZeroTriple() {
+		return new FloatRandomValue[] { ZERO_FLOAT, ZERO_FLOAT, ZERO_FLOAT };
 	}
 
 	private static FloatRandomValue readFloatRandomValueOrDefault(JsonObject document, String path, Float def) {
